Once loading is done, there is no way to tell whether every entry in the metadata index was actually built. Suppose a metadata class's static initializer reaches the index while it is still initializing, for example through code that calls the index's load method. Its singleton is then read as null, and that null stays in the list. Nothing reports it; the only sign is a later failed reflection lookup.

Callers and tests need a way to ask which entries came out empty. They also need a way to fail fast, with a clear message, when any did.

Today the index is a single static final ArrayList built from Arrays.asList over the singleton fields of the metadata classes, plus a load method with an empty body. Calling load only forces Index to initialize. The initializer reads each singleton field in list order, and each read runs that metadata class's static initializer.

The comments say this "creates each one" and that load "makes sure the singletons above exist". Nothing backs that up.

The gap comes from Java's class initialization rules. Say a metadata class is in the middle of its static initializer, and something in that initializer reaches Index for the first time. Index's initializer then runs on the same thread. When it reads that class's singleton field, the JVM does not wait or fail. The class is already being initialized by the current thread, so the read simply returns the field's default, which is null. Arrays.asList accepts the null, the ArrayList copy keeps it, and Index finishes initializing as though everything went well.

This is not far-fetched here. The program calls pelvebex.Index.load() from more than one place outside the tests, including a protocol-level class. A metadata constructor that touches such code could probably trigger exactly this cycle. Whether any current metadata class does so still has to be checked, but the index cannot tell either way.

What I want is a small, opt-in way to inspect the result. The first piece is a method that scans the current classes list and returns the positions of null entries, in ascending order. The second is a method that fails loudly with an IllegalStateException when that scan finds anything. The first suits diagnostics; the second suits tests and startup code that would rather stop than run with partial reflection data. The second also initializes Index, just as load does, because it reads classes.

I considered making load itself throw. That would change what every existing caller gets: two tests call Index.load() from static blocks, and an exception there surfaces as an ExceptionInInitializerError for the whole test class. The task is to add an option, not to change today's default. So load keeps its empty body, and only its comment is corrected so it no longer claims the singletons are guaranteed to exist.

I also considered reporting type names instead of positions. But a null entry carries no name, and keeping a parallel table of names would need maintaining alongside the list by hand. Positions are enough: they match the order of the Arrays.asList call, so a maintainer can count down the list to find the type.

Positions are always taken against the list as it is at call time, not as it was built. The field comment already says the list can be added to or cut down at runtime, so I read classes.size() and classes.get(i) on each call and never cache anything. If someone later adds a null to classes, it is reported too, which is the right answer. If someone removes a null entry, it is no longer reported, and the positions of later entries shift, as they would for any list.

The missing method returns a fresh ArrayList of Integer each time, so callers may keep or change it freely. The verify message includes that list's toString and the current size, so a failure names everything wrong at once rather than only the first null.

Examples. If every singleton was assigned in time, missing returns an empty list and verify returns normally; load behaves exactly as before in both cases. If the third entry came out null, missing returns [2]. Verify then throws an IllegalStateException with the message "Index entries with no metadata at positions [2] of " followed by classes.size(). Under the present code, that same situation produces no signal at all.

Besides the two methods and the List import, several comments have to change so they stay true. The file header gains a sentence on the null-on-cycle case, since it describes the initialization order. The class Javadoc's "Loading this class creates each one" points to verify as the way to confirm it. The field comment notes that an entry can be null and that missing reports it. The load comment is reworded as described above. The public field stays the same name and type, so every existing reference to classes and every Index.load() call compiles and behaves as it does today.

A test should cover three things. After Index.load(), missing() returns an empty list and verify() does not throw. Temporarily appending null to classes makes missing() report the last position and makes verify() throw with that position in its message. Removing the null afterwards restores the empty result, which also shows the scan reads the live list.

@@ -5,15 +5,20 @@
  * type's name, fields, method handles and parents. Method handle classes, such as the _Method
  * wrappers, are not listed here; a Class entry creates its own handles in its constructor, as the
  * DiscoClient metadata does.
+ *
+ * A singleton read while its own metadata class is still initializing, for example when that
+ * initializer reaches Index.load() through other code, is read as null and stays null in the list.
  */
 package pelvebex;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Index of every metadata singleton. Loading this class creates each one, and so registers each
- * described type by name for quark.reflect.Class.get.
+ * described type by name for quark.reflect.Class.get. Use verify to confirm that no entry came out
+ * null.
  */
 public class Index {
 
@@ -21,7 +26,8 @@
      * Each entry is the singleton's value when Index initializes, so later reassigning a singleton
      * field does not change the list. Final fixes only the reference: the ArrayList copy made from
      * Arrays.asList can still be added to or cut down at runtime. A type must appear here for
-     * Index alone to build its metadata.
+     * Index alone to build its metadata. An entry can be null when its singleton is read during a
+     * cycle in class initialization; missing reports such entries.
      */
     public static final ArrayList<quark.reflect.Class> classes = new ArrayList<quark.reflect.Class>(Arrays.asList(
         mdk_discovery_Node.singleton,
@@ -93,7 +99,39 @@
         quark_test_SafeMethodCaller.singleton
     ));
 
-    /** Does nothing itself: calling it makes sure the singletons above exist. */
+    /**
+     * Does nothing itself: calling it makes sure Index has read the singletons above. It does not
+     * check them; see verify.
+     */
     public static void load() {
     }
+
+    /**
+     * Returns the positions in classes whose entry is null, in ascending order. An entry is null
+     * when its singleton had not been assigned yet as Index read it, which happens when Index
+     * initializes from inside that metadata class's own static initializer. The list is read as it
+     * is now, and an empty result means every entry is set.
+     */
+    public static List<Integer> missing() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i) == null) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like load, but fails when any entry in classes is null.
+     *
+     * @throws IllegalStateException naming the positions of every null entry
+     */
+    public static void verify() {
+        List<Integer> positions = missing();
+        if (!positions.isEmpty()) {
+            throw new IllegalStateException("Index entries with no metadata at positions " + positions
+                + " of " + classes.size());
+        }
+    }
 }
